The drag helper in the screen-test base can only run a whole drag in one go: it starts the drag, drops it on the target and ends it. There is no way to stop with the drag still over a view and look at the screen, for example at a highlighted drop zone. There is no way to end a drag without dropping it, as when the finger lifts away from every view that listens. There is also no way to learn whether the target took the drop. Tests need all three so they can cover hover drawing, cancelled drags and refused drops.

Today `drop(clip, target, x, y)` does the whole drag. It builds the array of listening views (the canvas, the memo and the delete button) and sends DRAG_STARTED to each. It sends ENTERED, LOCATION and DROP to the target at the given point. It calls `frame(activity)` and sends DRAG_ENDED to every listener. Then it calls `frame(activity)` once more. The method is void, and the value that `target.dispatchDragEvent` returns for the DROP is thrown away.

That shape leaves three gaps, and each is one a screen test can run into. The screen is only drawn after the DROP, so nothing a view draws while a drag is over it ever gets drawn between steps. The helper always drops, so a drag that ends with no drop can't be played, and that path is what a view that resets itself on DRAG_ENDED has to get right. And because the DROP's return value is lost, a test cannot tell a drop the target took from one it refused.

I want the drag split into phases that tests can combine. `drop` keeps its name and arguments and keeps doing exactly what it does now, but returns a boolean, namely whether the target took the drop. A new `hover` starts a drag, brings it over a target at (x, y) and draws, leaving the drag in progress. From there `release` drops it at a point on that same target, and `cancel` sends DRAG_EXITED to the target and ends the drag with no drop.

Changing `drop` from void to boolean is compatible for every existing caller. Every current call, such as dropping a long-pressed canvas clip on the trash or on the memo, uses it as a statement. Those calls still compile and still see the same sequence of events.

That sequence has to stay exactly as it is, so I build `drop` from two private pieces that `hover`, `release` and `cancel` share. `enter` sends STARTED to the listeners, then ENTERED and LOCATION to the target, with no frame. `end` sends ENDED to the listeners and then frames. `drop` is `enter` followed by `release`, and `release` sends DROP to the target, frames, and calls `end`. Put together, that gives STARTED to all, ENTERED, LOCATION, DROP, frame, ENDED to all, frame, which is the order of the present lines. `hover` is `enter` plus one frame, so the screen settles and draws once with the drag still over the target.

One choice the code itself suggests is to let each helper take the target and rebuild the listeners array on each call. I don't do that. The present method computes the array once, before STARTED, and uses the same array for ENDED. `memo()` reads the first child of the memo panel's container, and that child could probably be replaced by something the drag causes. Rebuilding the array at the end could then send ENDED to a view that never got STARTED, or miss one that did. So `enter` stores the array and the target in two fields, and `end` uses the stored array and clears both fields. It is the same one-time capture as today, only kept across calls.

With state held in fields, misuse has to fail loudly. If `release` or `cancel` is called with no drag in progress, it would otherwise throw a NullPointerException on the target, so both first assert that the target is not null, with a message saying a drag is in progress. `enter` asserts the opposite, that no drag is in progress. That catches a test that hovers and then calls `drop`, which would otherwise send a second DRAG_STARTED on top of a live drag, a sequence no device produces. This needs `assertNull` added next to the existing static import of `assertNotNull`.

A plain `drop` after an earlier `drop` still works, because `end` clears the fields before its final frame. Each test starts from a fresh instance, so fields left set by a failed test do not leak into the next one.

For `cancel` I send DRAG_EXITED to the target before ending. On a device, a finger that lifts away from a view it was over produces EXITED first. A view that highlights on ENTERED and clears on EXITED would otherwise never be told to clear. I frame after EXITED so the cleared look is drawn, and `end` frames again after ENDED, mirroring how `drop` frames after DROP and again after ENDED. EXITED carries no point, so it is built at (0, 0), like STARTED and ENDED.

I leave the result flag on DRAG_ENDED as it is. `event` does not set it now, so every ENDED reports false, and setting it to true after a taken drop would change what the app's views see in existing tests. That goes beyond what is asked. The result of the drop goes to the test through the return value instead, and `event` itself stays as it is.

`release` takes a point but no target, because the drag already sits over the target that `hover` stored. It sends only DROP there, with no fresh LOCATION, just as `drop` does today after its single LOCATION. Tests should release at the point they hovered, and the doc comment says the drop lands on that target.

Two examples. Take `drop(longPress(canvas(), 5, 5), trash, 5, 5)`. Today it runs the seven steps and returns nothing. Afterwards it runs the same seven steps and returns what the trash's `dispatchDragEvent` gave for the DROP, which a test may assert or ignore. Now take `hover(clip, memo(), 20, 20)` followed by `drawCanvas()` and then `cancel(clip)`. STARTED goes to the three listeners, ENTERED and LOCATION go to the memo at (20, 20), and one 50 ms frame runs. The bitmap then shows the screen mid-drag. `cancel` sends EXITED to the memo, frames, sends ENDED to the same three views, and frames again. `stored(0)` can then be checked to see that nothing was stored, which no current helper allows.

The header comment and the `longPress` doc should say how a drag can now be finished: `drop` at once, or `hover` and then `release` or `cancel`. The comment in the body about which events go only to the target moves into `enter` unchanged, and the one about ENDED moves into `end`. Both stay true there.

Tests built on this should pin down that `drop` returns true on the memo and on the trash, where the canvas clip is accepted. They should pin down that a cancelled drag from the canvas leaves the stored count and the formulas unchanged, and that the canvas drawn after `cancel` matches the canvas drawn before `hover`. They should also check that calling `release` without a hover fails with the in-progress message rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * looper by 50 ms and draws the whole window off-screen, so posted work and drawing code run
  * between steps as they would on a device. The helpers read state back through the bundles of
  * activity.ff and of the memo stores. start() sets controller and activity and must come before
- * any other helper; tests that recreate the activity reassign activity themselves.
+ * any other helper; tests that recreate the activity reassign activity themselves. A drag is
+ * dropped at once by drop(), or left over a view by hover() so the screen can be checked
+ * mid-drag, and then dropped by release() or ended without a drop by cancel().
  */
 package com.ralmedor.blockcalculator;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 abstract class ScreenTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // The views a drag in progress was started on, and the view it is over; both are null when
+    // no drag is in progress.
+    private View[] dragListeners;
+    private View dragTarget;
 
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,7 +108,10 @@
         return activity.stores[store].getStoredBlocks().getInt("n-stored");
     }
 
-    /** A long press at (x, y) of the view; returns what the drag it starts carries. */
+    /**
+     * A long press at (x, y) of the view; returns what the drag it starts carries, to be passed to
+     * drop(), or to hover() and then release() or cancel().
+     */
     ClipData longPress(View v, float x, float y) {
         // Cleared first, so a clip left over from an earlier drag cannot pass the assertion.
         ShadowWindowManagerGlobal.clearLastDragClipData();
@@ -122,20 +132,64 @@
 
     /**
      * The drag goes to every view that listens, and is dropped on the target at (x, y); the screen
-     * draws before the drag ends.
+     * draws before the drag ends. Returns whether the target took the drop.
      */
-    void drop(ClipData clip, View target, float x, float y) {
-        View[] listeners = {canvas(), memo(), activity.findViewById(R.id.delete_button)};
+    boolean drop(ClipData clip, View target, float x, float y) {
+        enter(clip, target, x, y);
+        return release(clip, x, y);
+    }
+
+    /**
+     * The drag goes to every view that listens and stops over the target at (x, y); the screen
+     * draws with the drag still in progress, to be ended by release() or cancel().
+     */
+    void hover(ClipData clip, View target, float x, float y) {
+        enter(clip, target, x, y);
+        frame(activity);
+    }
+
+    /**
+     * The drag left over its target by hover() is dropped on that target at (x, y); the screen
+     * draws before the drag ends. Returns whether the target took the drop.
+     */
+    boolean release(ClipData clip, float x, float y) {
+        assertNotNull("a drag is in progress", dragTarget);
+        boolean taken = dragTarget.dispatchDragEvent(event(DragEvent.ACTION_DROP, clip, x, y));
+        frame(activity);
+        end(clip);
+        return taken;
+    }
+
+    /**
+     * The drag left over its target by hover() leaves it and ends without a drop, as when the
+     * finger lifts away from every view that listens; the screen draws before the drag ends.
+     */
+    void cancel(ClipData clip) {
+        assertNotNull("a drag is in progress", dragTarget);
+        dragTarget.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, clip, 0, 0));
+        frame(activity);
+        end(clip);
+    }
+
+    private void enter(ClipData clip, View target, float x, float y) {
+        assertNull("no drag is in progress", dragTarget);
+        // The listeners are taken once, when the drag starts, so DRAG_ENDED reaches the same views
+        // that got DRAG_STARTED.
+        dragListeners = new View[] {canvas(), memo(), activity.findViewById(R.id.delete_button)};
+        dragTarget = target;
         // Every listening view gets DRAG_STARTED, so each can decide whether to take part;
         // ENTERED, LOCATION and DROP then go only to the target.
-        for (View v : listeners) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, clip, 0, 0));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, clip, x, y));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, clip, x, y));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, clip, x, y));
-        frame(activity);
+        for (View v : dragListeners) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, clip, 0, 0));
+        dragTarget.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, clip, x, y));
+        dragTarget.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, clip, x, y));
+    }
+
+    private void end(ClipData clip) {
         // DRAG_ENDED goes to all the listeners, just as STARTED did, so each can drop its drag
         // state.
-        for (View v : listeners) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, clip, 0, 0));
+        for (View v : dragListeners) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, clip, 0, 0));
+        dragListeners = null;
+        dragTarget = null;
         frame(activity);
     }
 }
